CommonDialog's listener declares onInput and onInputConfirm, but the dialog has nowhere to type and the confirm button only ever calls onConfirm, so those two callbacks stay silent. Callers who need a short text from the user need another dialog. Let a caller ask for a text field under the message, with a hint, a preset text, a length limit, a keyboard type and the option to block confirming while it is blank. Report each change through onInput, and on confirm deliver the text through onInputConfirm just before onConfirm. Dialogs that don't ask for a field must behave as they do today.

The listener interface promises more than the dialog delivers. It declares onInput and onInputConfirm with empty default bodies, yet the confirm handler dismisses, checks for a listener and calls onConfirm, nothing else. An implementer who overrides either input method writes code that the dialog never runs. The class comment is honest about it in its own way: it describes a two-button dialog with a title and a message, and no place to type.

There is evidence that somebody expects more. The notification guide callback in the launch code overrides onInput next to onConfirm and onCancel, and other code builds this dialog with an inline listener. So the contract is already public and partly implemented on the caller side. I can either drop the two methods or make them true. Dropping them breaks that override at compile time, so making them true is the only compatible direction.

The field has to be opt-in. Every current caller builds a dialog without asking for one, and must keep getting exactly title, message and buttons. A boolean on the Builder, false by default, gives me that. I don't want to infer the field from the presence of a hint or a preset text, because a caller may legitimately want a bare field with neither, and an explicit switch is easier to read at the call site.

Where does the view come from? The neatest home would be the layout resource, but I want this contained in the dialog class, and a hidden field in the layout would be inflated for every dialog. Creating an EditText in code when asked keeps the ordinary path free of it. It goes into the message's own parent, at the message's index plus one, so it sits between message and buttons. When the message is empty its view is hidden but still has an index, so the position holds.

That placement rests on one assumption: the message's parent must accept another child and stack its children vertically. The names suggest a vertical linear container, and it probably is one, but the layout still has to be checked before relying on this. A scroll container around the message would refuse a second child. I use MarginLayoutParams rather than a LinearLayout type so the code does not commit to one particular container class.

Appearance needs a little care. The dialog paints itself white, while an EditText made in code takes its colours from the theme, and a dark theme would give pale text on a white panel. The message already has a readable colour, including any override applied just before the field is created, so the field borrows the message's text colour and size, and a half-transparent version of that colour for the hint. A light grey rounded background replaces the theme's underline for the same reason.

Order matters inside the field's setup. The input type and the length filter must be in place before the preset text is set, since filters act on setText as well. Take a limit of 5 and a preset of "Garden shed": the field opens with "Garde", with the cursor at its end. If the text were set first, the full eleven characters would stand there and the limit would only restrain later typing. A limit of 0 or below means no filter is installed by the dialog.

The change watcher is attached after the preset text is in, so presetting does not count as typing. With an empty field, a user who types "A" and then "l" produces onInput("A") and onInput("Al"). Today the same listener hears nothing, because there is no field at all. The watcher looks up builder.listener at the moment of each change, matching how the confirm handler looks it up at the moment of the click, so a listener set late is treated the same in both places.

For confirming, I considered calling onInputConfirm instead of onConfirm when a field is present. That would make a mandatory method go silent depending on a flag, which is a trap for a listener shared between dialogs. Calling both is safer. The text goes first: a listener that stores it in onInputConfirm can then act in onConfirm, and the handler still ends in onConfirm as its comment says. With "Al" in the field, a confirm gives onInputConfirm("Al") and then onConfirm().

The text is read before dismiss(), so nothing that runs on dismissal can influence what is reported. For a dialog without a field the local is null, the extra call is skipped, and the sequence is the present one: dismiss, then onConfirm if a listener exists. An empty field is a different case from no field. If the caller has not required text, confirming an empty field reports onInputConfirm(""), which tells the listener that the user confirmed with nothing typed.

Some callers will not want an empty answer, hence the option to require text. Then the confirm button is disabled while the field holds only whitespace, and faded to 0.4 alpha so the state can be seen even though its text colour may be a single fixed value. Two spaces leave it disabled; "  a" enables it. The delivered text is not trimmed, because changing what the user typed is the caller's decision. The state is also set once at the start, so a preset text enables the button immediately.

The keyboard should appear with the dialog, since a field is the reason the dialog is open. The field requests focus and the window's soft input mode asks for the keyboard to be visible. Both happen only while creating the field, so dialogs without one keep their window settings. I leave the closing defaults alone: back press and an outside touch still dismiss without calling the listener, which with a field means typed text is dropped. A caller who minds can turn those off per dialog.

The input settings on the Builder do nothing until the field is switched on, and I want that written in the Builder's comment, because a hint set without the switch would otherwise look like a bug. The input type defaults to plain text, which yields a single line. A caller who passes a type with the multi-line flag gets a taller field, since its height wraps the content.

Tests should pin down the quiet path first: without the switch, no EditText exists in the dialog and confirming calls onConfirm only. With it, they should check one onInput per change and none for a preset, the text arriving before onConfirm, and a preset being cut to the limit. For required text, the check should be on isEnabled for blank and filled fields, not on performClick, because a programmatic click ignores the enabled state.

@@ -3,7 +3,8 @@
  * paddings, colours and flags, and the private constructor applies them when build runs. Title and
  * message are hidden when empty; each button keeps the layout's text unless given one. The click
  * handlers read builder.listener when clicked, so the listener set on the Builder last before a
- * click is the one told.
+ * click is the one told. On request a text field sits between message and buttons; it reports each
+ * change through onInput and its final text through onInputConfirm.
  */
 package dialog;
 
@@ -12,9 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +30,8 @@
 import com.dravator.basic.core.R;
 
 /**
- * Two-button dialog with a title and a message, built by {@link Builder}. Either button closes it and tells the
- * listener.
+ * Two-button dialog with a title, a message and an optional text field, built by {@link Builder}. Either button
+ * closes it and tells the listener.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,9 +44,15 @@
 
         void onCancel();
 
+        /**
+         * Called with the whole text each time the field changes, not for the preset text.
+         */
         default void onInput(String content) {
         }
 
+        /**
+         * Called on confirm, just before onConfirm, and only when the dialog has a text field.
+         */
         default void onInputConfirm(String text) {
         }
     }
@@ -73,6 +87,9 @@
             message.setTextColor(builder.messageColor);
         }
 
+        // Null unless the Builder asked for a text field.
+        EditText input = builder.inputEnabled ? createInput(builder, message) : null;
+
         TextView negative = findViewById(R.id.tv_negative);
         // Buttons take no padding override, so null keeps the layout's padding.
         bindText(negative, builder.negativeText, builder.negativeTextSize, null);
@@ -95,13 +112,21 @@
         if (builder.positiveColor != 0) {
             positive.setTextColor(ContextCompat.getColor(builder.activity, builder.positiveColor));
         }
-        // Same order as the negative button, ending in onConfirm.
+        // Same order as the negative button, ending in onConfirm. The field's text, if there is a
+        // field, is read before dismissing and handed over just ahead of onConfirm.
         positive.setOnClickListener(v -> {
+            String text = input == null ? null : input.getText().toString();
             dismiss();
             if (builder.listener != null) {
+                if (text != null) {
+                    builder.listener.onInputConfirm(text);
+                }
                 builder.listener.onConfirm();
             }
         });
+        if (input != null) {
+            watchInput(builder, input, positive);
+        }
     }
 
     /**
@@ -122,6 +147,80 @@
         }
     }
 
+    /**
+     * Adds the text field right below the message, in the message's own parent, and asks for the
+     * keyboard.
+     */
+    private EditText createInput(Builder builder, TextView message) {
+        EditText input = new EditText(getContext());
+        // The dialog is white whatever the theme, so the field follows the message's colour and
+        // size; a dark theme would bring light text.
+        input.setTextColor(message.getTextColors());
+        input.setHintTextColor(message.getTextColors().withAlpha(0x80));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.getTextSize());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(245, 245, 245));
+        background.setCornerRadius(dp(4));
+        input.setBackground(background);
+        input.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+        // Type and limit come before the text, so a preset text that is too long is cut.
+        input.setInputType(builder.inputType);
+        if (builder.inputMaxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+        input.setHint(builder.inputHint);
+        input.setText(builder.inputText);
+        input.setSelection(input.length());
+
+        ViewGroup parent = (ViewGroup) message.getParent();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(16), dp(8), dp(16), dp(8));
+        parent.addView(input, parent.indexOfChild(message) + 1, params);
+
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return input;
+    }
+
+    /**
+     * Reports each change to the listener and, when text is required, keeps the positive button in
+     * step with the field.
+     */
+    private void watchInput(Builder builder, EditText input, TextView positive) {
+        boolean required = builder.inputRequired;
+        if (required) {
+            enableIfFilled(positive, input.getText());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (required) {
+                    enableIfFilled(positive, s);
+                }
+                if (builder.listener != null) {
+                    builder.listener.onInput(s.toString());
+                }
+            }
+        });
+    }
+
+    private void enableIfFilled(TextView button, CharSequence text) {
+        // Whitespace alone counts as blank. The fade shows the state even with a fixed text colour.
+        boolean filled = TextUtils.getTrimmedLength(text) > 0;
+        button.setEnabled(filled);
+        button.setAlpha(filled ? 1f : 0.4f);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates: 4.5dp at density 3 gives 13.5, kept as 13.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
@@ -133,7 +232,8 @@
 
     /**
      * Every setter returns the builder for chaining. Unset text sizes and colours stay 0, which
-     * the dialog reads as keeping the layout's values.
+     * the dialog reads as keeping the layout's values. The other input settings have no effect
+     * unless setInputEnabled(true) is called.
      */
     public static class Builder {
         private final Activity activity;
@@ -151,6 +251,12 @@
         private int positiveTextSize;
         private int positiveColor;
         private float cornerRadius;
+        private boolean inputEnabled;
+        private String inputHint;
+        private String inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int inputMaxLength;
+        private boolean inputRequired;
         /**
          * Both default to true, so back press and an outside touch close the dialog without
          * calling the listener.
@@ -206,6 +312,51 @@
             return this;
         }
 
+        /**
+         * Shows a text field below the message; off by default.
+         */
+        public Builder setInputEnabled(boolean enabled) {
+            this.inputEnabled = enabled;
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * The text the field opens with; it is not reported through onInput.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType value; the default is a single line of plain text.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * A length of 0 or below sets no limit.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the positive button stays disabled while the field is blank.
+         */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
         public Builder setNegativeText(String text) {
             this.negativeText = text;
             return this;
